A parser object that is reused carries stale data between parses. Only the path-based Uri branch sets the index fields (index, index type, index type id). Parsing a Bundle, or a Uri whose host is "filters", "yoga-profile", "recommendations" or "deeplink", leaves whatever index values an earlier parse produced. The result then describes a link that was never opened. Every parse should depend only on its own input, with all fields cleared first, so one parser can safely handle several links. The class header should describe this instead of warning about the leak.

The parser keeps its results in five public fields: `mType`, `mId`, `mIndex`, `mIndexType` and `mIndexTypeId`. `parse(Bundle)` assigns only `mId` and `mType`. In `parse(Uri)`, the "filters"/"yoga-profile"/"recommendations" branch and the "deeplink" branch also assign only those two. Only the final else branch, which reads the path segments, writes all five. Nothing ever clears the fields, and the class header says so openly. Whenever a parser instance sees more than one input, the index fields can belong to an earlier input while type and id belong to the current one.

Here is a concrete case. First a Uri with path /video/42/3/series/7 goes through the else branch. That gives `mType` from byString("video"), `mId` "42", `mIndex` "3", `mIndexType` from byString("series") and `mIndexTypeId` "7". Next a Uri with host "deeplink" and query item_type=video&item_id=5 goes through the second branch. Today `mType` and `mId` are refreshed, but `mIndex` stays "3", `mIndexTypeId` stays "7" and `mIndexType` keeps its old value. After the change, the second parse gives type from byString("video"), id "5", and all three index fields null. The same holds for `parse(Bundle)` after any path-based parse.

One option is to null the index fields inside each branch that does not set them. That spreads the same three assignments over three places, and any new branch would have to remember them. I prefer a single public `reset()` that nulls all five fields, called as the first statement of both `parse` overloads. Every parse then starts from the same clean state whichever branch runs, and a caller that wants to clear a reused parser has a way to do it. Making it public is harmless because the fields are already public and writable.

With a clean start, the else branch can also be stated more plainly. Its five expressions all repeat the pattern "pathSegments not null and size greater than n, then get(n), else null". I fold that into a private static helper `segmentAt(pathSegments, position)` that returns exactly that value. `byString` keeps receiving the same arguments as before, including null when a segment is missing. So a short path such as /video/42 still gives type from byString("video"), id "42" and null index fields, and the comment above that branch stays true. The helper keeps the branch readable and matches the reset, because every field now has a single obvious source in each branch.

Nothing else about the results changes. Type and id were already overwritten on every parse in every branch, so `hasValidData` answers as before for each input. The only difference a caller can notice is that the index fields are null after a Bundle parse or a host-based Uri parse, instead of holding leftovers. The dialog code creates a new `DeeplinkParser` for each news item and parses one Uri, so it sees no difference. Other callers that reuse an instance probably relied on the leftovers by accident, if at all. The class header comment has to change, since "Fields are never cleared" becomes false. I rewrite it to say that each parse clears all fields first and that the non-path routes leave the index fields null.

For edge cases, `pathSegments` being null is still handled in the helper exactly as it was inline, and a negative position is never passed. `reset()` does not touch the incoming `Uri` or `Bundle`, so calling it before `getHost()` or `getString` changes nothing about how the input is read.

A test should parse a five-segment path Uri and then a "deeplink" Uri with the same parser, and assert that `mIndex`, `mIndexType` and `mIndexTypeId` are null afterwards. It should do the same with a Bundle as the second input. A third case should pin that /video/42 still yields id "42" and null index fields, and that a full five-segment path still fills all five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Fills public fields from either a Bundle or a Uri; hasValidData treats a parse as usable when a
- * type was recognised. Fields are never cleared, so the Bundle path and the first two Uri branches
- * leave index values from an earlier parse in place.
+ * type was recognised. Every parse starts by clearing all fields, so values from an earlier parse
+ * never leak into the result; the Bundle path and the first two Uri branches leave the index
+ * fields null.
  */
 package de.alvenor.videoapp.global.model.parser;
 
@@ -21,11 +22,13 @@
     public String mIndexTypeId = null;
 
     public void parse(Bundle bundle){
+        reset();
         mId = bundle.getString("item_id");
         mType = DeeplinkingModel.DeeplinkType.byString(bundle.getString("item_type"));
     }
 
     public void parse(Uri data) {
+        reset();
 
         // The host acts as the first segment. "filters", "yoga-profile" and "recommendations" use
         // the host as type and the "item_id" query value as id. "deeplink" reads both type and id
@@ -46,12 +49,12 @@
             // null.
             List<String> pathSegments = data.getPathSegments();
 
-            mType = DeeplinkingModel.DeeplinkType.byString(pathSegments != null && pathSegments.size() > 0 ? pathSegments.get(0) : null);
-            mId = pathSegments != null && pathSegments.size() > 1 ? pathSegments.get(1) : null;
-            mIndex =pathSegments != null && pathSegments.size() > 2 ? pathSegments.get(2) : null;
+            mType = DeeplinkingModel.DeeplinkType.byString(segmentAt(pathSegments, 0));
+            mId = segmentAt(pathSegments, 1);
+            mIndex = segmentAt(pathSegments, 2);
 
-            mIndexType = DeeplinkingModel.DeeplinkType.byString(pathSegments != null && pathSegments.size() > 3 ? pathSegments.get(3) : null);
-            mIndexTypeId =  pathSegments != null && pathSegments.size() > 4 ? pathSegments.get(4) : null;
+            mIndexType = DeeplinkingModel.DeeplinkType.byString(segmentAt(pathSegments, 3));
+            mIndexTypeId = segmentAt(pathSegments, 4);
         }
     }
 
@@ -60,4 +63,21 @@
         return mType != null ? true : false;
     }
 
+    /**
+     * Clears every field so that a parse never inherits values from an earlier one.
+     * Both parse methods call this first; callers that reuse a parser may call it too.
+     */
+    public void reset(){
+        mType = null;
+        mId = null;
+        mIndex = null;
+        mIndexType = null;
+        mIndexTypeId = null;
+    }
+
+    // Returns the segment at the given position, or null when the path is shorter.
+    private static String segmentAt(List<String> pathSegments, int position){
+        return pathSegments != null && pathSegments.size() > position ? pathSegments.get(position) : null;
+    }
+
 }
